The test claims to show that a Gradle reimport replaces the web facet and the two war artifacts, but it only imports the very same War twice and compares the text. That shows nothing is added twice. It does not show that anything is replaced. An importer that left an existing facet and existing artifacts untouched would still pass. The test should reimport a War that really differs from the first one. Web roots and WEB-INF/lib entries that are no longer in the model must disappear, and they must come back when the original War is imported again.

Today the test builds the app module, links core, and describes one War named "app" with three web resources and a classpath of a.jar, b.jar and core.jar. It then calls WebPluginHost.importGradle(app, war) twice and compares both results with the same expected text. The comment above the second call says the identical text proves that a reimport replaces the facet and artifacts instead of adding copies. Half of that holds. Identical text does rule out a second "facet Gradle : Web : app" or a second pair of artifacts. It cannot tell "replaced" apart from "left alone". With the same input both give the same output.

So the check named in the method, importsWarsAndReimportReplacesFacetButExcludedProjectIsLeftAlone, is weaker than its name and its comment promise. Take an importer bug that skips facet setup when a facet of that name already exists. It still yields the expected text on the second call, and the test stays green. That is the gap worth closing. Reimport is exactly where stale web roots and stale WEB-INF/lib entries would pile up in a real project.

The fix is to reimport with a War that differs in ways the expected text can see. I keep the War name, the webapp directory and the WEB_INF resource on shared/inf. I drop the WAR_ROOT resource that maps app/config to /WEB-INF/conf, and I drop b.jar from the classpath. I also leave out the /WEB-INF/classes resource on gen. The existing comment already notes that it shows up nowhere in the text, so leaving it out changes nothing visible.

I pick these two changes because their effect on the text can be read straight from the current expected output. The app/config web root is listed as "web root T/app/config -> /WEB-INF/conf" under the facet. No separate content root comes with it, since app/config lies inside the T/app content root. Removing it should therefore remove exactly that one line. b.jar appears only as "file T/lib/b.jar" in WEB-INF/lib, because it is not a library of app. Dropping it from the classpath should remove just that line. I avoid dropping the shared/inf resource. It also produces a content root, and whether a reimport removes content roots is a separate question that this test does not need to settle.

Concretely, the original War gives a facet with three web roots: T/app/src/main/webapp -> /, T/shared/inf -> /WEB-INF and T/app/config -> /WEB-INF/conf. WEB-INF/lib holds file T/lib/a.jar, then core.jar with core's compile output and resources, then file T/lib/b.jar. The changed War should give the same module and content-root lines, a facet with only the first two web roots, and a WEB-INF/lib holding a.jar and core.jar. The source root, the descriptor, the classes folder and the packed artifact stay as they are. Under the present lines there is no such step at all. With the new lines, an importer that keeps the old facet would still print the /WEB-INF/conf root and fail.

After that I import the original War once more and expect the original text again. This covers the opposite direction: a web root and a lib file that reappear must come back exactly once, in the same order as before. It also shows that the changed import did not leave some state behind that hides them. The first pair of imports stays as it is, because it still pins down that an unchanged War gives unchanged text.

The test now runs importGradle five times, and each call repeats .replace(myDir.getPath(), "T"). I move that into a small private helper next to the file helper, so every call maps the temp directory the same way. The helper declares IOException like the test method does. That is harmless if importGradle throws nothing checked, and needed if it does. The excluded-project assertion uses the helper too, with the same expected string "module other\n  content root T/other\n". Its meaning does not change.

The comment above the second import is now partly false, because it claims replacement. I reword it to say only what identical text proves, that nothing is added twice. A new comment explains why the changed War is needed. The class comment says the import "runs twice and must give the same text", which no longer describes the test. I extend it to say that an import of a changed War must replace the facet and artifacts and drop what the War no longer holds.

Edge cases I keep in mind: calling file(...) again for paths the changed War shares only rewrites "x" into existing files or recreates existing directories, so the fixture does not move. The core module and its link are untouched, so core.jar still expands into core's compile output and resources. The artifact names and output paths depend only on the War name and module, which I keep, so both artifact header lines stay identical. Nothing is loosened. Every original assertion still runs with its original expected text, and two new ones join them.

@@ -2,8 +2,10 @@
  * Tests importing a Gradle war model into a web facet and two artifacts. The test builds an app
  * module with web.xml, a library and a dependency on a linked Gradle module core, then describes
  * the result of importing one War. Its web resources become extra web roots and content roots, and
- * its classpath fills WEB-INF/lib of the exploded artifact. The import runs twice and must give
- * the same text, and a project that excludes the web framework gets no facet or artifacts.
+ * its classpath fills WEB-INF/lib of the exploded artifact. Importing the same War again must give
+ * the same text, importing a changed War must replace the facet and artifacts so that dropped web
+ * resources and classpath entries disappear, and a project that excludes the web framework gets no
+ * facet or artifacts.
  */
 package com.intellij.javaee.web.gradle;
 
@@ -42,6 +44,13 @@
     (directory ? file : file.getParentFile()).mkdirs();
     if (!directory) Files.writeString(file.toPath(), "x");
     return file;
+  }
+
+  /**
+   * Imports the War into the module and returns the import text with the temp directory shown as T.
+   */
+  private String importText(Module module, War war) throws IOException {
+    return WebPluginHost.importGradle(module, war).replace(myDir.getPath(), "T");
   }
 
   @Test
@@ -95,15 +104,50 @@
         app.war
           artifact 'Gradle : app : app (exploded)'
       """;
-    assertEquals(expected, WebPluginHost.importGradle(app, war).replace(myDir.getPath(), "T"));
-    // A second import must give identical text, so a reimport replaces the facet and artifacts
-    // instead of adding copies.
-    assertEquals(expected, WebPluginHost.importGradle(app, war).replace(myDir.getPath(), "T"));
+    assertEquals(expected, importText(app, war));
+    // A second import of the same War must give identical text, so nothing is added twice.
+    assertEquals(expected, importText(app, war));
+
+    // Identical text would also pass if a reimport left the old facet and artifacts untouched, so
+    // import a War without the WAR_ROOT resource and without b.jar: the /WEB-INF/conf web root and
+    // the b.jar file must disappear while everything else stays.
+    War changed = new War("app", file("app/src/main/webapp", true), null, List.of(
+      new WebResource(WarDirectory.WEB_INF, "", file("shared/inf", true).toPath())), List.of(a, coreJar));
+    String expectedChanged = """
+      module app
+        content root T/app
+        content root T/shared/inf
+        facet Gradle : Web : app
+          web root T/app/src/main/webapp -> /
+          web root T/shared/inf -> /WEB-INF
+          source root T/app/src
+          descriptor T/app/src/main/webapp/WEB-INF/web.xml
+      module core
+        content root T/core
+      artifact Gradle : app : app (exploded) -> T/app/build/war_exploded/app
+        <output root>
+          'Gradle : Web : app' (app) facet resources
+          WEB-INF
+            classes
+              'app' compile output
+              content of T/app/build/resources/main
+            lib
+              file T/lib/a.jar
+              core.jar
+                'core' compile output
+                content of T/core/build/resources/main
+      artifact Gradle : app : app -> T/app/build/war/app
+        app.war
+          artifact 'Gradle : app : app (exploded)'
+      """;
+    assertEquals(expectedChanged, importText(app, changed));
+    // Importing the original War again brings the dropped web root and b.jar back exactly once.
+    assertEquals(expected, importText(app, war));
 
     Module other = WebPluginHost.createModule(file("other", true));
     // With the web framework excluded from detection in other's project, the import adds only the
     // module and its content root.
     DetectionExcludesConfiguration.getInstance(other.getProject()).addExcludedFramework(WebFrameworkType.getInstance());
-    assertEquals("module other\n  content root T/other\n", WebPluginHost.importGradle(other, war).replace(myDir.getPath(), "T"));
+    assertEquals("module other\n  content root T/other\n", importText(other, war));
   }
 }
